The picture-writing helper in the pick/rotate test only writes to a file. The camera path must therefore compress its JPEG into a staging file in the cache folder, then copy it byte for byte into the content Uri. That leaves a stray file behind and hides what the camera does. The picture should be written straight into whatever stream each path needs.

Today `writePicture` takes a `File`, opens its own `FileOutputStream` and compresses an 80x40 green bitmap into it. That suits the gallery branch, which needs a real file to hand back as a file Uri. The camera branch does not need a file at all. It needs bytes written through `main.getContentResolver().openOutputStream(output)`. Because the helper only knows files, that branch first writes a JPEG to `taken.jpg` in the cache folder, then opens the resolver stream and copies the file into it with `Files.copy`. This is a roundabout idiom. It needs an extra `java.nio.file` import, and it leaves a second copy of the picture in the cache folder next to whatever the app's provider stores behind the Uri. It also describes the camera poorly: a camera app compresses straight into the stream it was given, with nothing staged on disk.

The clearer shape is to let the helper compress into an `OutputStream` it is handed, and leave opening and closing to the caller. Each branch then opens the stream it actually needs with try-with-resources. For the gallery branch that is a `FileOutputStream` on `picked.png`, and for the camera branch it is the resolver stream. I considered keeping the `File` version and adding a stream version next to it. That would leave two helpers for one job, and the file one would just wrap the stream one. Since the gallery branch is the only file user, a single stream-based helper reads better. The helper no longer throws anything checked, because `compress` itself declares no exception, so the `throws Exception` goes. Once the staging copy is gone, the `Files` import is unused and goes with it.

Timing must stay the same. The stream has to be closed, and its content therefore complete, before `receiveResult` runs the main activity's result handling. Both try-with-resources blocks close before the branch ends, so that still holds. The gallery file is still fully written before `Uri.fromFile(file)` is set as the result data. If the resolver ever returned a null stream, the test failed before and still fails, just inside `compress` rather than inside `Files.copy`. I keep the quality-90 comment, since it still applies to the compress call.

Nothing the tests check changes. For the camera test, the 80x40 green JPEG still reaches the provider and the rotate screen still shows it at 40x20. The difference is that the cache folder afterwards holds no `taken.jpg`, only what the provider wrote. For the gallery tests, `picked.png` is written as before, so the green pixel at (10,10) and the width of 40 are still what the checks expect. The cancelled case still creates the file and still starts nothing after the pick.

No assertion is dropped or loosened. The scheme check on the camera Uri stays where it is, ahead of the write. I add a comment there noting that the picture goes into the resolver's stream directly, so a later reader does not reintroduce a staging file.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickRotateTest {
 
-	private static void writePicture(File file, Bitmap.CompressFormat format) throws Exception {
+	/** Compresses an 80x40 green picture into the given stream; the caller opens and closes it. */
+	private static void writePicture(OutputStream out, Bitmap.CompressFormat format) {
 		Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.GREEN);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality 90 matters only for JPEG; PNG ignores it.
-			picture.compress(format, 90, out);
-		}
+		// Quality 90 matters only for JPEG; PNG ignores it.
+		picture.compress(format, 90, out);
 	}
 
 	/** Clicks the main screen's button, answers the request it makes, and returns the next screen, if any. */
@@ -63,7 +61,9 @@
 			// The gallery result carries a file Uri in the cache folder as its data, as a picker
 			// would return it.
 			File file = new File(main.getCacheDir(), "picked.png");
-			writePicture(file, Bitmap.CompressFormat.PNG);
+			try (OutputStream out = new FileOutputStream(file)) {
+				writePicture(out, Bitmap.CompressFormat.PNG);
+			}
 			result.setData(Uri.fromFile(file));
 		} else {
 			// The camera gets a content Uri, not the private file's path, and writes through it.
@@ -71,10 +71,9 @@
 			// Writing through the resolver goes to whichever provider the app registered for this
 			// Uri, as the camera app would.
 			assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
-			File taken = new File(main.getCacheDir(), "taken.jpg");
-			writePicture(taken, Bitmap.CompressFormat.JPEG);
+			// The picture is compressed straight into the resolver's stream, with no staging file.
 			try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-				Files.copy(taken.toPath(), out);
+				writePicture(out, Bitmap.CompressFormat.JPEG);
 			}
 		}
 		// Delivering the result runs the main activity's result handling; a cancel code must start
